The order list can only be fetched for one order status at a time. Status is a required int, so a screen that wants every order regardless of state has no way to ask for that. The refund list has the opposite gap: it is always unfiltered, so a screen that wants only refunds in one state must fetch everything and sort it out on the device.

Both lists should accept an optional status filter. When no status is given, the status field should be left out of the request. Existing calls must keep sending exactly what they send today.

Today `orderList` takes `String userID, int status, int current` and puts all three into a `HashMap` under `userId`, `status` and `current` before posting it to the order index endpoint. The comment inside it already admits the limitation: because status is a primitive int, an order list always carries some status value, and a caller cannot leave the filter out. `refundList` is the mirror image. It puts only `userId` and `current`, so it can never narrow by state. The two list methods build nearly the same form, and they differ only in whether `status` is present, in the endpoint and in the element type of the `PageEntity`.

The need is therefore the same on both sides. The status filter should be something a caller opts into, not something hard-wired in one method and missing from the other. The request format must not change for anyone who calls the existing signatures. The presenter calls `orderList` with four arguments and `refundList` with three, and those calls must produce the same form fields they produce now.

I considered a sentinel value, such as a negative status meaning "all". That keeps a single method, but it puts a magic number into a protocol field whose valid values this client does not define. A caller could also confuse the sentinel with a real state. A nullable `Integer` parameter on the public signature would avoid the sentinel. However, it makes an int argument and a boxed argument compete for the same slot, and it invites accidental nulls. Overloads that differ in arity are the clearest option. The absence of the argument is the absence of the filter, and Java picks the right method without any boxing ambiguity.

So `orderList` gains a three-argument form with user, page and listener, and no status. `refundList` gains a four-argument form with user, status, page and listener. The existing four-argument `orderList` and three-argument `refundList` keep their exact parameter lists. Since every overload differs in parameter count, the presenter's existing calls resolve to the same methods they resolve to today.

Internally I don't want four copies of the map-building code. A private helper, `pagedForm(String userID, Integer status, int current)`, builds the form. It always puts `userId` and `current` and puts `status` only when it is non-null. The `Integer` appears only in this private helper, where null has one precise meaning: no filter was asked for. The public int overloads box their status with `Integer.valueOf` before handing it over, so a real status is never null.

Each list then gets its own private request method, `requestOrderList` and `requestRefundList`. These hold the `TypeToken` for `ResponseEntity<PageEntity<OrderEntity>>` or `ResponseEntity<PageEntity<RefundEntity>>` and the `postForm` call to the existing endpoint. The public overloads reduce to one-line delegations. This keeps the result types and URLs in exactly one place per list, so the filtered and unfiltered variants cannot drift apart in endpoint or element type.

Here is an example under the present code. `orderList("42", 2, 1, listener)` sends `userId=42`, `status=2`, `current=1` to the order index endpoint. With the new code the same call boxes 2, passes it to `pagedForm`, and sends the same three fields with the same values. The new `orderList("42", 1, listener)` sends only `userId=42` and `current=1`. Today there is no call that produces that request at all.

On the refund side, `refundList("42", 3, listener)` sends `userId=42`, `current=3` today. With the new code it passes null for status, so the helper still sends exactly `userId=42`, `current=3`. The new `refundList("42", 1, 3, listener)` sends `userId=42`, `status=1`, `current=3` to the refund index endpoint. Both variants still post to the same refund URL and parse the reply as a page of `RefundEntity`.

The form is a `HashMap`, and the original code also used a `HashMap`, so field order in the map was never a promise. Building the map inside a helper instead of inline changes nothing about which keys and values reach `postForm`. The value types stay as they were: `userId` is the String parameter, while `status` and `current` are boxed Integers, just as autoboxing produced them before.

There is one assumption I should state plainly. The server probably treats a missing `status` on the order index as "no filter", and the refund index probably accepts the same `status` field the order index uses. That is the natural reading of two sibling index endpoints, but it still has to be checked against the server. If either endpoint ignores or rejects the field, only the new overloads are affected. The existing calls send the same requests they always have.

Some comments have to move with the code. The remark that a caller cannot leave the filter out becomes false, so it goes. In its place, a short note says the int overload always filters and the three-argument overload does not. The mixed-value-types comment now belongs in `pagedForm`, where the map is built, along with a sentence saying that status is only put when a filter was asked for. The class header's description of paged lists gains a clause that both lists may be asked for with or without a status filter. The "refund lists carry no status filter" comment is replaced, because it no longer holds for the new overload.

Edge cases are few. A status of 0 is a legitimate int, and it is boxed and sent like any other. Only the absence of an argument means "all". A null `userID` behaves exactly as before: it goes into the map unchanged, and whatever `postForm` does with it today it still does. The page number is still sent unconditionally under `current` for every variant. Nothing else in the class touches the list helpers, so the detail, close, confirm, delete, buy, pay and return-id methods are untouched.

A test should capture the map handed to `postForm` for each of the four list entry points. It should assert that the existing four-argument `orderList` produces `userId`, `status` and `current`, and that the existing three-argument `refundList` produces only `userId` and `current`. It should assert that the new unfiltered `orderList` has no `status` key at all, rather than a null value, and that the filtered `refundList` carries the given status. It should also check that each variant targets its original endpoint URL, and that a status of 0 is sent rather than dropped.

This keeps the change confined to the list methods and their shared form building. No public signature that callers rely on is altered, and the two missing combinations become ordinary method calls instead of a sentinel convention or client-side filtering.

@@ -3,7 +3,9 @@
  * delete, cart checkout, payment and return-id lookup. Most calls build a HashMap of form fields
  * and send it through OkHttpManager.postForm. Only createRefund posts a typed RefundOrderParam
  * through postTyped. Each method pairs the caller's listener with a Gson Type for the expected
- * ResponseEntity inside a new ResponseCallback. Paged lists send the page number under current.
+ * ResponseEntity inside a new ResponseCallback. Paged lists send the page number under current,
+ * and both order and refund lists may be asked for with or without a status filter; an omitted
+ * filter leaves the status field out of the form.
  * Order ids use the key shoppingOrderId and refund ids use shoppingOrderReturnId. No state is
  * shared between calls.
  */
@@ -33,15 +35,26 @@
      */
     public void orderList(String userID,int status,int current,ResponseCallback.ResponseListener<ResponseEntity<PageEntity<OrderEntity>>> resultListener){
 
-        // The map holds mixed value types: userId is a String, while status and current are boxed
-        // Integers from the int parameters.
-        Map<String,Object> maps=new HashMap<>();
-
-        maps.put("userId",userID);
-        // status is an int, so an order list always carries some status value. A caller cannot
-        // leave the filter out.
-        maps.put("status",status);
-        maps.put("current",current);
+        // This overload always filters by status. The three-argument overload below leaves the
+        // filter out.
+        requestOrderList(userID, Integer.valueOf(status), current, resultListener);
+    }
+
+    /**
+     * 不按状态筛选的订单列表
+     * @param userID 用户ID
+     * @param current 翻页数
+     * @param resultListener 返回值对象
+     */
+    public void orderList(String userID, int current, ResponseCallback.ResponseListener<ResponseEntity<PageEntity<OrderEntity>>> resultListener){
+
+        // No status is sent, so the list is not narrowed to any order state.
+        requestOrderList(userID, null, current, resultListener);
+    }
+
+    private void requestOrderList(String userID, Integer status, int current, ResponseCallback.ResponseListener<ResponseEntity<PageEntity<OrderEntity>>> resultListener){
+
+        Map<String,Object> maps=pagedForm(userID,status,current);
 
         // Paged order lists come back as PageEntity<OrderEntity>. The refund list below uses
         // RefundEntity in the same slot.
@@ -59,11 +72,27 @@
      */
     public void refundList(String userID, int current, ResponseCallback.ResponseListener<ResponseEntity<PageEntity<RefundEntity>>> resultListener){
 
-        // Refund lists carry no status filter, only the user and the page number.
-        Map<String,Object> maps=new HashMap<>();
-
-        maps.put("userId",userID);
-        maps.put("current",current);
+        // Without a status argument the refund list is not filtered: only the user and the page
+        // number are sent.
+        requestRefundList(userID, null, current, resultListener);
+    }
+
+    /**
+     * 按状态筛选的退款列表
+     * @param userID 用户ID
+     * @param status 退款状态
+     * @param current 翻页数
+     * @param resultListener 返回值对象
+     */
+    public void refundList(String userID, int status, int current, ResponseCallback.ResponseListener<ResponseEntity<PageEntity<RefundEntity>>> resultListener){
+
+        // The status is sent under the same status key the order list uses.
+        requestRefundList(userID, Integer.valueOf(status), current, resultListener);
+    }
+
+    private void requestRefundList(String userID, Integer status, int current, ResponseCallback.ResponseListener<ResponseEntity<PageEntity<RefundEntity>>> resultListener){
+
+        Map<String,Object> maps=pagedForm(userID,status,current);
 
         Type resultType=new TypeToken<ResponseEntity<PageEntity<RefundEntity>>>() {
         }.getType();
@@ -241,4 +270,25 @@
 
         OkHttpManager.postForm("http://api.server.example/api/shoppingOrderReturn/getReturnId", new ResponseCallback(resultType, listener), map);
     }
+
+    /**
+     * 分页列表的表单参数
+     * @param userID 用户ID
+     * @param status 状态筛选,为null时不发送
+     * @param current 翻页数
+     */
+    private Map<String, Object> pagedForm(String userID, Integer status, int current) {
+        // The map holds mixed value types: userId is a String, while status and current are boxed
+        // Integers. status is only put when a filter was asked for, so an unfiltered list sends
+        // userId and current alone.
+        Map<String, Object> maps = new HashMap<>();
+
+        maps.put("userId", userID);
+        if (status != null) {
+            maps.put("status", status);
+        }
+        maps.put("current", current);
+
+        return maps;
+    }
 }
